Tooltip colours from a ColorableItem are used exactly as the item returns them. An item that gives a plain 0xRRGGBB value, which is the natural way to write a colour, has an alpha of zero. Its tooltip background and borders are then drawn fully transparent, and the tooltip appears to lose its frame entirely. Colours without an alpha should keep the translucency of the default tooltip colour they replace. Colours that already carry their own alpha should be drawn exactly as given.

Today the mixin remembers the stack at the head of method_51446 and clears it again at return. While the stack is remembered, every colour reaching method_51737 or method_33284 goes through luckyhands$recolor. That method compares the incoming colour against the three defaults: class_8002.field_41694, field_41695 and field_41696. On a match it returns item.backgroundColor, item.startColor or item.endColor unchanged. Whatever int the item produces goes straight into the draw call as an ARGB value.

That is the weak point. A colour such as 0x2A1040 reads as a dark purple to the person writing the item, but as ARGB its top byte is 0. The fill and gradient calls honour that byte, so the background or border is drawn fully transparent. The default colours carry a real alpha in their top byte, which is why the vanilla tooltip is translucent rather than invisible. An item author has to know to write the alpha explicitly, and nothing in the mixin helps them if they forget.

The fix belongs in luckyhands$recolor, because that is the single point where a default colour is known and swapped. At that moment I hold both the item's replacement and the original default, so the original's alpha is right there to borrow. I'll add a small static helper, luckyhands$withAlpha(replacement, original). If the replacement's alpha byte is non-zero it is returned as is. Otherwise it gets the original's alpha byte OR-ed in. A unique constant for the 0xFF000000 mask keeps both checks readable. Each of the three swap lines wraps its item colour in this helper. The final `return color` for non-matching colours stays as it is, so unrelated fills still pass through unchanged.

I considered doing this in the three @ModifyVariable handlers instead. They only see the incoming colour, though, and would need to redo the comparison recolor already does, so recolor is the better place. I also considered always forcing the default alpha onto the item colour. That would take away an item's ability to make its tooltip more or less opaque than vanilla, which is a reasonable thing to want. So only a zero alpha is treated as "not given".

The edge case worth naming is an item that truly wants a fully transparent colour, written as 0x00RRGGBB. Under the new rule it can no longer get one through an alpha of zero and will receive the default's alpha instead. I think that is the right trade: an invisible tooltip frame is almost always a mistake. An item that wants near-invisibility can still return an alpha of 0x01. The class doc comment should say how alpha is treated, so item authors learn the rule from the mixin itself.

For a concrete case, take an item whose backgroundColor returns 0x2A1040. Under the present lines the background fill gets 0x002A1040 and draws nothing visible. Under the new lines it gets 0x2A1040 with the alpha byte of class_8002.field_41694 in the top eight bits, so it is exactly as translucent as the vanilla background but purple. An item returning 0xC0102030 has a non-zero alpha, so it is drawn as 0xC0102030 before and after. The border start and end colours behave the same way against field_41695 and field_41696.

A test should pin down the helper directly. A zero-alpha replacement should gain exactly the original's top byte and keep its low 24 bits. A replacement with any non-zero alpha, including 0x01, should come back unchanged. Non-matching colours passed to luckyhands$recolor should also still be returned untouched, and nothing changes when the remembered stack is not a ColorableItem.

@@ -18,11 +18,18 @@
  * is drawn, and the tooltip background's default colours are swapped for the item's as they reach
  * method_51737 (fill: the background, its outer lines and the top and bottom borders) and
  * method_33284 (fillGradient: the side borders).
+ * <p>
+ * Item colours are read as ARGB. A colour whose alpha byte is zero (a plain 0xRRGGBB value) takes the
+ * alpha of the default colour it replaces, so the tooltip keeps the vanilla translucency instead of
+ * vanishing; a colour with an alpha of its own is drawn exactly as given.
  */
 @Mixin(class_332.class)
 public abstract class TooltipColorMixin {
     @Unique
     private class_1799 luckyhands$tooltipStack = class_1799.field_8037;
+
+    @Unique
+    private static final int luckyhands$ALPHA_MASK = 0xFF000000;
 
     @Inject(method = "method_51446", at = @At("HEAD")) // drawItemTooltip
     private void luckyhands$rememberStack(class_327 textRenderer, class_1799 stack, int x, int y, CallbackInfo ci) {
@@ -52,9 +59,19 @@
     @Unique
     private int luckyhands$recolor(int color) {
         if (!(luckyhands$tooltipStack.method_7909() instanceof ColorableItem item)) return color;
-        if (color == class_8002.field_41694) return item.backgroundColor(luckyhands$tooltipStack);
-        if (color == class_8002.field_41695) return item.startColor(luckyhands$tooltipStack);
-        if (color == class_8002.field_41696) return item.endColor(luckyhands$tooltipStack);
+        if (color == class_8002.field_41694) return luckyhands$withAlpha(item.backgroundColor(luckyhands$tooltipStack), color);
+        if (color == class_8002.field_41695) return luckyhands$withAlpha(item.startColor(luckyhands$tooltipStack), color);
+        if (color == class_8002.field_41696) return luckyhands$withAlpha(item.endColor(luckyhands$tooltipStack), color);
         return color;
     }
+
+    /**
+     * Gives a replacement colour without an alpha of its own (alpha byte zero) the alpha of the default
+     * colour it replaces. A replacement with any non-zero alpha is returned unchanged.
+     */
+    @Unique
+    private static int luckyhands$withAlpha(int replacement, int original) {
+        if ((replacement & luckyhands$ALPHA_MASK) != 0) return replacement;
+        return replacement | (original & luckyhands$ALPHA_MASK);
+    }
 }
